The text helpers in the file utilities only work in one encoding each. Writing always uses the platform default charset and reading always decodes as UTF-8, and a caller cannot choose otherwise. A file produced or consumed by something else in another encoding, such as a GBK text file, therefore comes back garbled. Callers should be able to name the charset when appending, overwriting or reading text. Existing calls must behave exactly as they do now. A charset name that is unknown or malformed must not create or empty the target file; it should be logged and the operation skipped.

Three public helpers handle text. `appendContentToFile` and `overlayContentToFile` each open a `FileWriter` on the path, with append set to true or false, write the string and close. `getContentFromFile` opens a `FileInputStream` and passes it to the private `getString`. That method wraps the stream in an `InputStreamReader` built with the literal name "utf-8" and collects lines. Neither side takes an encoding from the caller. The writers inherit the JVM default charset, which on Android is normally UTF-8. The reader hard-codes UTF-8. This pairing works for the app's own log and crash files. It fails as soon as a file was written in some other encoding or must be handed to something that expects one.

A concrete case shows the failure. The character 中 is stored as the bytes D6 D0 in GBK and as E4 B8 AD in UTF-8. Suppose a GBK file holds just that character on one line. `getContentFromFile(path)` decodes D6 D0 as UTF-8 today, and those bytes are not a valid sequence, so the result is replacement characters followed by "\n". No parameter can fix this, because the charset name is a literal inside `getString`. With the new overload, `getContentFromFile(path, "GBK")` returns "中\n". The old one-argument call still yields the same garbled text, because it still decodes as UTF-8.

I want every existing call to keep its exact behaviour. The log code appends lines and calls `overlayContentToFile` with an empty string to clear a file, and the crash handler appends reports. So the current two-argument methods stay and delegate to a shared private writer. The writers pass `Charset.defaultCharset()` and the reader passes UTF-8. New three-argument overloads take a charset name as a string. That fits the file, which already spells the reader's charset as "utf-8", and it is what a caller would naturally type.

For the shared writer I build `new OutputStreamWriter(new FileOutputStream(path, append), charset)`. That is exactly what `FileWriter(path, append)` does internally. Opening, creating a missing file, truncating when append is false, and raising `FileNotFoundException` for a missing parent directory all stay as they are. That exception is an `IOException`, so it lands in the same catch that prints the stack trace. The writer is written and closed inside the try, as the present methods do it. I am not reworking resource handling here, because this work is only about the encoding. With the writers moved off `FileWriter`, its import is no longer needed.

The key ordering question is when the charset name gets resolved. The `OutputStreamWriter(OutputStream, String)` constructor throws `UnsupportedEncodingException` only after the `FileOutputStream` already exists. For an overwrite, the file would then already be truncated, and the open stream would leak. A typo in the charset name would silently wipe a file. To avoid that, I resolve the name into a `Charset` first, with `Charset.forName`, before any stream is touched. The private writer takes the resolved `Charset`, and the `OutputStreamWriter(OutputStream, Charset)` constructor cannot fail on encoding grounds.

`Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for a well-formed but unknown one. It throws a plain `IllegalArgumentException` for null. All three are `IllegalArgumentException`s, so one small private resolver catches that type, logs the offending name under the existing tag, and returns null. The public charset overloads return immediately on null. For the writers, that means nothing is created, appended or truncated. For the reader, it means a null result, which matches how `getContentFromFile` already reports an unopenable file.

Take an overwrite with the name "GBKX". The resolver logs "unsupported charset : GBKX" and returns null. The overload returns, and the existing file keeps its bytes. With "GBK" and content "中", the file becomes exactly D6 D0. `overlayContentToFile(path, "中")` writes E4 B8 AD under a UTF-8 default, just as it did before.

On the reading side, the current `getContentFromFile` body moves into a private method that takes a `Charset`. The public one-argument method passes `Charset.forName("utf-8")`, which always exists, so that path cannot hit the null branch. The public two-argument method resolves the name first and only then opens the file. A bad charset name therefore never opens a stream, and a good name on a missing file still ends in the existing "failed to get fileInputStream" log and a null return.

`getString` changes to take the `Charset` and builds its reader with `new InputStreamReader(is, charset)`. That constructor does not throw. The try around it, the catch of `UnsupportedEncodingException` and the null check with its "InputStreamReader is null" log could only fire for a bad charset name. With resolution moved earlier, that case cannot reach `getString`, so those lines go, and the exception's import goes with them. The line loop, the appended "\n" per line, the close of the reader and the partial result on an `IOException` stay as they are. So an empty stream still yields "" and "a\r\nb" still yields "a\nb\n".

I considered a simpler route of passing a `Charset` object through the public API. That would push the exception handling onto every caller and clash with how the file names its one charset today. A string name also lets a caller write "GBK" directly. I also considered switching the default writers to UTF-8 so they match the reader. That would change the bytes existing callers produce on any device whose default differs, which is outside this work, so the defaults stay as they are.

Comments need care. The file header describes what the helpers do, so it gets a sentence saying text is written in the platform default charset and read as UTF-8 unless a charset is named. The doc on `appendContentToFile` gains that default as well. The doc on `getContentFromFile` says the default read decodes as UTF-8. The new overloads say that a bad charset name is logged and leaves the file alone. The remark that SCLog clears its log by passing an empty string to `overlayContentToFile` stays true, because that call goes through the unchanged default path.

Edge cases in the content itself need no new handling. An empty string still truncates on overwrite and is a no-op on append. A charset that cannot encode a character, such as "US-ASCII" given 中, follows `OutputStreamWriter`'s standard behaviour of writing a replacement byte rather than throwing. That is acceptable for an option the caller chose explicitly.

A test should pin several behaviours. Writing "中" with "GBK" into a temporary file should leave exactly the two bytes D6 D0. Reading that file back with "GBK" should give "中\n", while the one-argument read should not. Overwriting a file that holds "keep" with the name "no-such-charset" should leave "keep" intact. Appending with a bad name to a path that does not exist yet should still leave it missing. The two-argument writers and reader should round-trip ASCII text as before, so the log and crash behaviour stays pinned. A null charset name should give a null read rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Android file work: building an app-specific directory under external storage,
  * creating directories and files, copying, renaming, listing a directory, and writing or reading
- * text. Most methods report failure through a false or null return plus a log line rather than an
- * exception. The write helpers print IOExceptions and return nothing. The methods share no state
+ * text. Text is written in the platform default charset and read as UTF-8 unless the caller names
+ * a charset. Most methods report failure through a false or null return plus a log line rather
+ * than an exception. The write helpers print IOExceptions and return nothing. The methods share no state
  * beyond the log tag. createFile(File) delegates to createFile(String, String), which relies on
  * createDir(File) to make a missing parent.
  */
@@ -18,12 +19,13 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -294,11 +296,53 @@
 
     /**
      * The writer opens in append mode and creates the file if it is missing; a missing parent
-     * directory ends in the printed IOException.
+     * directory ends in the printed IOException. Text is encoded in the platform default charset.
      */
     public static void appendContentToFile(String path, String content) {
-        try {
-            FileWriter writer = new FileWriter(path, true);
+        writeContentToFile(path, content, Charset.defaultCharset(), true);
+    }
+
+    /**
+     * Same as appendContentToFile(String, String) but encodes the text with the named charset,
+     * for example "GBK". An unknown or malformed charset name is logged and the file is left
+     * untouched.
+     */
+    public static void appendContentToFile(String path, String content, String charsetName) {
+        Charset charset = toCharset(charsetName);
+        if (charset == null) {
+            return;
+        }
+        writeContentToFile(path, content, charset, true);
+    }
+
+    /**
+     * Opening without append truncates the file first; SCLog passes an empty string here to empty
+     * its log file. Text is encoded in the platform default charset.
+     */
+    public static void overlayContentToFile(String path, String content) {
+        writeContentToFile(path, content, Charset.defaultCharset(), false);
+    }
+
+    /**
+     * Same as overlayContentToFile(String, String) but encodes the text with the named charset.
+     * An unknown or malformed charset name is logged and the file is neither created nor
+     * truncated.
+     */
+    public static void overlayContentToFile(String path, String content, String charsetName) {
+        Charset charset = toCharset(charsetName);
+        if (charset == null) {
+            return;
+        }
+        writeContentToFile(path, content, charset, false);
+    }
+
+    /**
+     * Opens the file the same way FileWriter does, creating it if missing and truncating it unless
+     * append is set, but with the given charset instead of the platform default.
+     */
+    private static void writeContentToFile(String path, String content, Charset charset, boolean append) {
+        try {
+            Writer writer = new OutputStreamWriter(new FileOutputStream(path, append), charset);
             writer.write(content);
             writer.close();
         } catch (IOException e) {
@@ -306,20 +350,6 @@
         }
     }
 
-    /**
-     * Opening without append truncates the file first; SCLog passes an empty string here to empty
-     * its log file.
-     */
-    public static void overlayContentToFile(String path, String content) {
-        try {
-            FileWriter writer = new FileWriter(path, false);
-            writer.write(content);
-            writer.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
     public static boolean isExits(String path) {
         File file = new File(path);
         return file.exists();
@@ -334,9 +364,26 @@
     }
 
     /**
-     * Returns null when the file cannot be opened, otherwise the text produced by getString.
+     * Returns null when the file cannot be opened, otherwise the text produced by getString,
+     * decoded as UTF-8.
      */
     public static String getContentFromFile(String path) {
+        return readContentFromFile(path, Charset.forName("utf-8"));
+    }
+
+    /**
+     * Same as getContentFromFile(String) but decodes the file with the named charset. Returns
+     * null, without opening the file, when the charset name is unknown or malformed.
+     */
+    public static String getContentFromFile(String path, String charsetName) {
+        Charset charset = toCharset(charsetName);
+        if (charset == null) {
+            return null;
+        }
+        return readContentFromFile(path, charset);
+    }
+
+    private static String readContentFromFile(String path, Charset charset) {
         File destFile = new File(path);
 
         InputStream fileInputStream = null;
@@ -351,7 +398,7 @@
             return null;
         }
 
-        String result = getString(fileInputStream);
+        String result = getString(fileInputStream, charset);
         try {
             fileInputStream.close();
         } catch (IOException e) {
@@ -362,20 +409,24 @@
     }
 
     /**
+     * Resolves a charset name before any file is opened, so a bad name cannot create or truncate
+     * a file. Null, malformed and unsupported names are logged and give null.
+     */
+    private static Charset toCharset(String charsetName) {
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "unsupported charset : " + charsetName);
+            return null;
+        }
+    }
+
+    /**
      * Each line is read and followed by "\n", so "a\r\nb" becomes "a\nb\n". An empty stream gives
      * "", and an IOException mid-read returns the lines read so far.
      */
-    private static String getString(InputStream is) {
-        InputStreamReader inputStreamReader = null;
-        try {
-            inputStreamReader = new InputStreamReader(is, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        if (inputStreamReader == null) {
-            Log.e(TAG, "failed to get InputStreamReader, InputStreamReader is null.");
-            return null;
-        }
+    private static String getString(InputStream is, Charset charset) {
+        InputStreamReader inputStreamReader = new InputStreamReader(is, charset);
 
         BufferedReader reader = new BufferedReader(inputStreamReader);
         StringBuilder sb = new StringBuilder("");
